When a page video goes full screen, this screen only turns to landscape and swaps the WebView for the page's video view. The status bar and navigation bar stay on screen over the video, and the device can dim and lock in the middle of a long clip, so "full screen" is not really full screen. Full-screen playback should hide the system bars and keep the screen awake. Everything should be restored when the video leaves full screen by any route, including the screen being closed while still in full screen.

Today the full-screen path lives entirely in MyWebChromeClient. onShowCustomView hides the progress bar and requests landscape. It hides mVideoWv and, if no custom view is held yet, adds the page's view to mFullViewFlyt and stores it with its callback. onHideCustomView undoes that: it requests portrait, removes the view, clears mCustomView, tells the saved callback and shows the WebView again. Nothing in either method touches the window. The status bar, the navigation bar and the screen timeout keep whatever state the activity's theme gave them. So a video shown "full screen" still has the system bars drawn over it, and because nothing keeps the screen on, the display can time out during playback.

The fix belongs in this class because full-screen state is already tracked here. mCustomView is the single source of truth, isFullView reads it, and the back key handler and both chrome callbacks use it. Any window-level change has to switch on and off at exactly the moments mCustomView becomes non-null and null again. I add one helper that makes the window full screen and one that restores it. The show and hide callbacks call them where they already change mCustomView.

Entering full screen does three things. It records the decor view's current system UI visibility and the window's current layout flags. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then it sets hide-navigation, fullscreen and the layout-stable flags on the decor view. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars for a moment. Leaving full screen restores the saved decor visibility. It clears only the window flags that entering full screen actually added. I compute that as the two flags masked with the complement of the saved flags. Take a theme that is not full screen: the saved flags contain neither bit, so both are added and both are cleared on the way out. Take a theme that is already full screen: FLAG_FULLSCREEN is in the saved flags, so only FLAG_KEEP_SCREEN_ON is cleared and the window stays full screen, as it was before the video started. Blindly clearing both flags would break the second case, and that is why I save the flags.

The call in onShowCustomView goes only in the branch that accepts a view. When a second view arrives while one is held, the code declines it through its own callback. Entering again at that point would overwrite the saved visibility with the already-hidden state, and the later restore would then leave the bars hidden for good. Keeping the call inside the else branch, next to the assignment of mCustomView, rules that out. In onHideCustomView the restore sits inside the existing null check, after mCustomView is cleared and before the callback is told. A hide with nothing held therefore still does nothing.

Hiding the bars is not a one-time action. Before KitKat there is no sticky immersive mode: any touch brings the navigation bar back and clears the hide flags, and the system reports this through the visibility listener. I register an OnSystemUiVisibilityChangeListener on mFullViewFlyt in a small setup step that initViews calls after configWebView. The listener checks whether the screen is in full screen and the reported visibility has lost SYSTEM_UI_FLAG_FULLSCREEN. If so, it schedules a runnable on mFullViewFlyt that hides the bars again after 3000 ms. Before scheduling, it removes any pending copy, so repeated touches never stack up callbacks. The runnable checks isFullView again when it fires, so a hide in the meantime cancels its effect. For example, a touch on a pre-KitKat device reports visibility 0. The masked test gives 0, so the bars come back for three seconds and are then hidden again. Today they would simply stay. On KitKat with the sticky flag, the reported flags stay set while the bars are shown transiently, so the listener does nothing.

Focus changes are the other way the flags get lost. A dialog, the notification shade or a trip to another app can reset the decor visibility. I override onWindowFocusChanged to hide the bars again when focus returns while isFullView is true. I do the same in onResume, next to the existing restoreScreenOrientation. restoreScreenOrientation already leaves landscape alone, so a resumed full-screen video keeps both its orientation and its hidden bars. In onPause I drop any pending hide runnable, because it has no business firing while the screen is not in front.

onDestroy has a real gap. If the activity is destroyed while a video is still full screen, mFullViewFlyt.removeAllViews() drops the custom view, but the saved callback is never told. The page's player therefore still believes it is in full-screen mode while the WebView is torn down. It is also the last chance to undo the window changes. Before removeAllViews, I restore the window, call mCustomViewCallback.onCustomViewHidden() and clear mCustomView. I deliberately do not route this through onHideCustomView. That method requests portrait and makes the WebView visible again, and neither makes sense during teardown, especially when the destroy comes from a configuration change. The teardown comment gets a sentence for this step, so its description of the order stays true.

I considered hiding the action bar as well. AppBackActivity probably supplies it, but I do not know which activity base it derives from, and initActionBar here is empty. FLAG_FULLSCREEN already covers the status bar, and the custom view fills mFullViewFlyt, so I leave the action bar alone rather than call an API this class has never used. I also considered acquiring a wake lock instead of FLAG_KEEP_SCREEN_ON. A window flag ends by itself when the window goes away and needs no permission, so it is the lighter and safer choice.

Some things stay unchanged. The back key still leaves full screen through exitFullView and consumes the event. isFullView still reports exactly whether mCustomView is held. The orientation requests are untouched, and so are the progress bar handling and the reflective onResume and onPause calls on the WebView. Nothing about newIntent, the extra key or the loaded URL changes. The behaviour a caller can notice is at window level only: while a video is full screen, the bars are hidden and the screen stays on, and both revert afterwards.

The file header comment says full screen only hides the WebView, puts the page's video view into mFullViewFlyt and requests landscape. I extend it to mention the system bars and the keep-screen-on flag. The onShowCustomView doc gets a sentence saying the window is switched to full screen only for an accepted view. The onHideCustomView comment notes that the window is restored before the callback is told.

The existing test opens the activity with a URL, reaches full screen and presses back. It still passes, because onHideCustomView still clears mCustomView and the extra work only touches the window, which the test environment provides. A sharper test should check three things while full screen. FLAG_KEEP_SCREEN_ON should be in the window's attribute flags. The decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN. After the back key, both should be gone and the decor visibility should equal its value before the video went full screen. A second case would start with FLAG_FULLSCREEN already on the window and check that it survives leaving full screen. A third would destroy the activity while full screen and check that the page's callback was told.

@@ -1,8 +1,9 @@
 /*
  * Plays the page at a URL passed in the intent inside a WebView, with JavaScript, plugins, DOM
  * storage and zoom turned on. When the page asks for full screen, MyWebChromeClient hides the
- * WebView, puts the page's video view into mFullViewFlyt and requests landscape; hiding reverses
- * this. mCustomView is the shared fullscreen state, read by isFullView, the back key handler and
+ * WebView, puts the page's video view into mFullViewFlyt, requests landscape, hides the system
+ * bars and keeps the screen on; hiding reverses all of this and restores the window as it was.
+ * mCustomView is the shared fullscreen state, read by isFullView, the back key handler and
  * both chrome callbacks. The WebView is paused and resumed with the activity and torn down in
  * onDestroy.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -44,6 +47,25 @@
     private CustomViewCallback mCustomViewCallback;
 
     /**
+     * Pause before the system bars are hidden again after a touch brings them back in full screen
+     * on releases without sticky immersive mode.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private int mSavedSystemUiVisibility;
+    private int mSavedWindowFlags;
+    private final Runnable mHideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( isFullView() )
+            {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
      * Only builds the intent; the caller decides how to start it.
      */
     public static Intent newIntent(Context context, String videoUrl)
@@ -81,6 +103,7 @@
         // settings and clients are applied before the first load.
         findViews();
         configWebView();
+        configFullView();
         loadVideo();
     }
 
@@ -117,6 +140,24 @@
         mVideoWv.requestFocus();
     }
 
+    private void configFullView()
+    {
+        mFullViewFlyt.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // Without sticky immersive mode a touch brings the bars back and clears the hide
+                // flags, so they are hidden again after a short pause while still in full screen.
+                if ( isFullView() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 )
+                {
+                    mFullViewFlyt.removeCallbacks(mHideSystemUiRunnable);
+                    mFullViewFlyt.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void loadVideo()
     {
         mVideoWv.loadUrl(mVideoUrl);
@@ -130,6 +171,11 @@
         resumeVideo();
         /**当从全屏模式退回初始界面时，屏幕并不会自动变成竖屏，因此需要手动调整屏幕方向**/
         restoreScreenOrientation();
+        /**回到前台时若仍在全屏播放，重新隐藏系统栏**/
+        if ( isFullView() )
+        {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -179,6 +225,7 @@
         super.onPause();
         /**webview在onPause状态时也要作些相应的操作，如全屏视频在点击Back键时该视频停止播放等**/
         pauseVideo();
+        mFullViewFlyt.removeCallbacks(mHideSystemUiRunnable);
     }
 
     private void pauseVideo()
@@ -204,6 +251,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can reset the hide flags; they are set
+        // again once the window has focus back while the video is still in full screen.
+        if ( hasFocus && isFullView() )
+        {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // In full screen the back key only leaves full screen and is consumed, so the activity
@@ -239,12 +298,19 @@
     @Override
     protected void onDestroy()
     {
-        // Teardown runs in this order: the fullscreen views are dropped, the page is replaced with
+        // Teardown runs in this order: a video still in full screen has its window state restored
+        // and its callback told, the fullscreen views are dropped, the page is replaced with
         // a blank one and loading is stopped, and both clients are unset so no more callbacks
         // reach this activity. Then the WebView is destroyed and the field is cleared, after which
         // any use of mVideoWv fails.
         super.onDestroy();
 
+        if ( isFullView() )
+        {
+            leaveFullScreenWindow();
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomView = null;
+        }
         mFullViewFlyt.removeAllViews();
         mVideoWv.loadUrl("about:blank");
         mVideoWv.stopLoading();
@@ -282,7 +348,9 @@
         /**
          * Landscape is requested and the WebView hidden on every call. If a fullscreen view is
          * already held, the new one is declined at once through its own callback. Otherwise it is
-         * shown in mFullViewFlyt, and it and its callback are kept until onHideCustomView.
+         * shown in mFullViewFlyt, and it and its callback are kept until onHideCustomView. Only an
+         * accepted view switches the window to full screen, so the saved window state is never
+         * overwritten by an already hidden one.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
@@ -305,6 +373,7 @@
 
                 mCustomView = view;
                 mCustomViewCallback = callback;
+                enterFullScreenWindow();
             }
         }
 
@@ -312,8 +381,8 @@
         public void onHideCustomView()
         {
             // The null check makes the method do nothing when no fullscreen view is held. The
-            // saved callback is told only after the view is removed and mCustomView is cleared,
-            // and the WebView is shown again last.
+            // saved callback is told only after the view is removed, mCustomView is cleared and
+            // the window is restored, and the WebView is shown again last.
             if ( mCustomView != null )
             {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -321,6 +390,7 @@
                 mFullViewFlyt.removeView(mCustomView);
                 mCustomView = null;
                 mFullViewFlyt.setVisibility(View.GONE);
+                leaveFullScreenWindow();
                 mCustomViewCallback.onCustomViewHidden();
                 mVideoWv.setVisibility(View.VISIBLE);
             }
@@ -338,6 +408,48 @@
     }
 
     /**
+     * Saves the current system UI visibility and window flags, then hides the status and
+     * navigation bars and keeps the screen on for as long as the video stays in full screen.
+     */
+    private void enterFullScreenWindow()
+    {
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mSavedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUi();
+    }
+
+    /**
+     * Restores the saved system UI visibility and clears only the window flags that
+     * enterFullScreenWindow added, so a theme that was already full screen stays so.
+     */
+    private void leaveFullScreenWindow()
+    {
+        mFullViewFlyt.removeCallbacks(mHideSystemUiRunnable);
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mSavedWindowFlags;
+        getWindow().clearFlags(addedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    private void hideSystemUi()
+    {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * True exactly while a view from onShowCustomView is held.
      */
     public boolean isFullView()
